Six fields of the request (byIdno, byAppCardNum, bySeumGbun, byBUSI, byPrintBill and byOffPgToggle) are final and always the empty string. No caller can send an identification number, card number, tax type, business value, receipt-printing choice or offline toggle to the terminal, even though the request carries slots for all of them. Callers need a way to supply these six values when they create a request. The values should then stay fixed. Requests created the way they are today must behave exactly as before, and a missing value must not break hashing.

Today the class has one constructor, and it takes no arguments. It sets all seventeen fields to "". Eleven of them are public and non-final, so callers fill them in afterwards. The payment handler does this for byTran, byTID, byInstall, byAmt, byTaxAmt, bySfeeAmt, byFreeAmt, byOrgDate, byOrgAuth and byTranSerial. The other six are declared final and are assigned "" in that same constructor. After that, nothing can change them. The header comment states the consequence plainly: they stay empty for every instance. The request has slots for an identification number, an app card number, a tax type, a business field, a receipt-print flag and an offline toggle, and every request sends all six empty.

The simplest-looking fix is to drop the final modifier and let callers assign them like the other fields. I prefer to keep them final. These are values that describe the kind of transaction, and they should be decided once, when the request is built. The class already warns that reassigning fields after the object sits in a hash-based collection breaks lookups, and removing final would widen that hazard to six more fields. A constructor that takes the six values keeps the immutability the current declarations promise. It also makes the new capability explicit.

So I add a second public constructor taking byIdno, byAppCardNum, bySeumGbun, byBUSI, byPrintBill and byOffPgToggle, in their declaration order. A final field can only be assigned once, and only in a constructor or an initializer. The no-argument constructor therefore cannot keep its own body and delegate partially. Instead it becomes a call to the new one with six empty strings. The existing body moves under the new signature unchanged for the eleven reassignable fields, which still start as "". Only the six final assignments change: they take the parameters.

Nulls need a decision. hashCode calls hashCode() directly on byIdno, byAppCardNum, bySeumGbun, byBUSI, byPrintBill and byOffPgToggle. Its comment says only byOrgDate and byOrgAuth are null-checked. Today that is safe for the finals because they can only ever be "". Once callers pass values, a null would make every hashCode call on that instance throw, and unlike a reassignable field it could never be corrected afterwards. I read null as the empty string through a small private static helper, orEmpty. That matches what the class already treats as "no value", and it keeps the finals non-null. Throwing on null would be the other option, but it would turn a harmless "not provided" into a failure at construction. Every existing default in this class is "" rather than an error.

Everything that reads these fields already handles real values. toString concatenates them, equals compares all seventeen with Intrinsics.areEqual, and hashCode folds them in declaration order. None of those methods need to change in behaviour. Only the hashCode comment needs rewording. Its example assumes a state where all fields are empty except byOffPgToggle = "A", and before this change no caller could build that state. I reword it to use the new constructor and to say the final fields are never null.

Some concrete values. Under the present code, new KovanRequest() has all six finals equal to "" and hashes to 0. After the change, new KovanRequest() still hashes to 0 and still equals another fresh instance, because it passes "" six times. new KovanRequest("", "", "", "", "", "A") has byOffPgToggle "A" and every other field "", so hashCode is 65, the hash of "A" as the last term. new KovanRequest("", "", "", "", "A", "") puts "A" one position earlier, giving 65·31 = 2015. new KovanRequest(null, null, null, null, null, null) gives six "" fields. It hashes to 0 and equals new KovanRequest(), where without normalisation it would throw NullPointerException from hashCode.

Compatibility holds. The payment handler uses only new KovanRequest() and then assigns reassignable fields. Those assignments still compile, and the instance it gets is identical to today's. No public name changes, and no field changes its modifier or type. The new constructor's parameters share the field names. So inside its body the final fields must be written as this.byIdno and so on, while the reassignable assignments like byActive = "" still refer to the fields because no parameter shadows them.

Comments that become false need mending. The header says the finals stay empty for every instance and that the constructor is the sole one. I rewrite it to describe both constructors and the null handling. I add a short line above the final declarations saying they are set once, through a constructor. The new constructor gets a doc comment explaining that the eleven reassignable fields still start empty, and why null becomes "". The existing comment on the no-argument constructor, about a fresh instance hashing to 0, stays true because that constructor still produces all-empty fields.

Tests should pin down several things. A no-argument instance keeps hashCode 0 and equals another no-argument instance. A six-argument instance stores each argument in the matching field and not in a neighbour. Parameter order matters here, because swapping byPrintBill and byOffPgToggle would change the hash from 65 to 2015 for the example above. Null arguments come back as "". Two instances built with the same six values are equal and share a hash, and instances differing in any one final field are not equal. A toString check can confirm the values appear under the right names.

The change stays inside the request class. Callers that want to send, say, a tax type or a receipt-print flag switch to the six-argument constructor where they build the request. Everyone else keeps working without touching a line.

@@ -1,7 +1,8 @@
 /*
- * Holds one request as seventeen string fields, all set to the empty string by the sole
- * constructor. Eleven fields are public and reassignable. byIdno, byAppCardNum, bySeumGbun,
- * byBUSI, byPrintBill and byOffPgToggle are final, so they stay empty for every instance.
+ * Holds one request as seventeen string fields. Eleven fields are public and reassignable and
+ * start as the empty string. byIdno, byAppCardNum, bySeumGbun, byBUSI, byPrintBill and
+ * byOffPgToggle are final: the no-argument constructor leaves them empty, and the six-argument
+ * constructor fixes them to the given values, with null read as the empty string.
  * toString, hashCode and equals each cover all seventeen fields in declaration order.
  */
 package kovan.payload;
@@ -21,6 +22,7 @@
     public String byOrgDate;
     public String byOrgAuth;
     public String byTranSerial;
+    // byIdno and the other final fields are set once, through a constructor.
     public final String byIdno;
     public  String byTaxAmt;
     public String bySfeeAmt; // 봉사료
@@ -36,6 +38,17 @@
      * instance hashes to 0 because every empty string hashes to 0.
      */
     public KovanRequest(){
+        this("", "", "", "", "", "");
+    }
+
+    /**
+     * Sets the six final fields, which cannot be changed afterwards; the eleven reassignable
+     * fields start as the empty string as in the no-argument constructor. A null argument is
+     * stored as the empty string so that hashCode, which does not null-check these fields,
+     * keeps working.
+     */
+    public KovanRequest(String byIdno, String byAppCardNum, String bySeumGbun, String byBUSI,
+                        String byPrintBill, String byOffPgToggle){
         byActive = "";
         byTran = "";
         byTID = "";
@@ -44,15 +57,19 @@
         byOrgDate = "";
         byOrgAuth = "";
         byTranSerial = "";
-        byIdno = "";
+        this.byIdno = orEmpty(byIdno);
         byTaxAmt = "";
         bySfeeAmt = "";
         byFreeAmt = "";
-        byAppCardNum = "";
-        bySeumGbun = "";
-        byBUSI = "";
-        byPrintBill = "";
-        byOffPgToggle = "";
+        this.byAppCardNum = orEmpty(byAppCardNum);
+        this.bySeumGbun = orEmpty(bySeumGbun);
+        this.byBUSI = orEmpty(byBUSI);
+        this.byPrintBill = orEmpty(byPrintBill);
+        this.byOffPgToggle = orEmpty(byOffPgToggle);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -70,9 +87,9 @@
 
     public int hashCode() {
         // Only byOrgDate and byOrgAuth are null-checked, so any other reassignable field set to
-        // null makes this throw NullPointerException. Example: with all fields empty except
-        // byOffPgToggle = "A" the result is 65, and with byPrintBill = "A" alone it is 65·31 =
-        // 2015.
+        // null makes this throw NullPointerException; the final fields are never null. Example:
+        // new KovanRequest("", "", "", "", "", "A") gives 65, and
+        // new KovanRequest("", "", "", "", "A", "") gives 65·31 = 2015.
         return (((((((((((((((byActive.hashCode() * 31
                 + byTran.hashCode()) * 31 + byTID.hashCode()) * 31 + byInstall.hashCode()) * 31
                 + byAmt.hashCode()) * 31 + (byOrgDate == null ? 0
